The review box in the participant interact dialog says "up to 120 characters", but nothing holds the writer to that. The notes field accepts any length of text, and the writer gets no sign of how much room is left. Reviews can run past the stated limit, and users only learn about it afterwards, if at all.

The box should stop at the limit it announces. While someone is writing a rating, the dialog should show how many characters remain. When any option other than rating is chosen, that indicator should go away along with the review inputs.

The interact dialog reuses the generic custom_dialog layout. For the review part it shows a RatingBar and the notes EditText. The hint set on notesField promises "Enter your review here (up to 120 characters)". The code only ever calls setHint, setVisibility and setEnabled on that field and never applies a limit to it. The custom_dialog layout is shared with other dialogs, such as the pay dialog that reuses textView2 and the amount fields, so it probably does not carry a fixed maxLength for the notes. That still has to be checked, but either way this listener does not enforce the limit it advertises.

The fix belongs here because this is where the review inputs are configured and where the promise is made. I want two things. The first is a hard cap on the text at the advertised length. The second is a live count of what remains, shown only while the rate option is active. The rate option is the only one whose click listener enables ratingBar and notesField, so it is the natural moment to show the count.

For the cap I use a standard InputFilter.LengthFilter on notesField. That truncates typed and pasted input at the source. Checking length in InteractOkListener when Ok is pressed would only reject text after the user has written it, and it would also reach into another class for something that is purely this dialog's configuration. The limit becomes a single constant on the class, and the hint text is built from it. The string the user sees stays exactly "Enter your review here (up to 120 characters)", and the number can no longer drift away from the real cap. One caveat is that setFilters replaces any filters the layout might have declared. For a field whose only sensible limit is this one, that is what I want.

For the counter I need a visible TextView that the dialog already owns and that nothing else uses in this flow. textView3 fits. It is looked up right after textView2 and immediately set to View.GONE, and it is not passed to InteractOkListener or CancelClickListener. I make that local final so the anonymous listeners can reach it. A TextWatcher on notesField refreshes its text in afterTextChanged. The text comes from a small static helper that turns the current length into "N characters left", with the singular form when exactly one remains. I set the initial text once before attaching the watcher, so the counter is correct even before the first keystroke.

Visibility follows the existing pattern of the option listeners. The rate option's listener already flips ratingBar and notesField to enabled. It now also refreshes the counter text and makes textView3 visible. Every other option already disables those two inputs, and each one now also hides textView3 again. The comment above those listeners describes exactly this toggling, so I rewrite it to include the counter. Otherwise it would become false. Because radioGroup starts with clearCheck() and textView3 starts GONE, the dialog opens with no counter. That matches the disabled review inputs.

There are a few edge cases. When reviewIsNeededByMe() is false, rateButton is disabled, so its listener can never fire and the counter never appears, which is correct. When text is pasted that is longer than the cap, the filter truncates it, and afterTextChanged then sees a length of exactly the limit, so the counter reads "0 characters left" and never goes negative. Switching from rate to another option and back keeps the typed notes. The rate listener recomputes the counter from notesField's current length, so the number stays right. The cancel path goes through clearInput on descriptionField only, so nothing about the notes or counter needs to change there.

Here is an example under the present lines. A user picks "Rate the offer creator", types 150 characters and presses Ok. All 150 characters are accepted, no count is ever shown, and InteractOkListener receives a 150-character review despite the hint. Under the new lines, typing stops at 120. While typing, textView3 shows "20 characters left" after 100 characters and "1 character left" after 119. After the 120th character it shows "0 characters left".

A second example covers the toggling. With rate selected and 30 characters typed, the counter reads "90 characters left". Tapping the contact option disables ratingBar and notesField as before and now also hides the counter. Tapping rate again re-enables them and shows "90 characters left" immediately, without waiting for another keystroke.

Nothing that callers rely on changes. offerDetails keeps its name and package visibility. InteractOkListener still receives the same notesField, ratingBar and button instances. The dialog still shows the same options with the same enabled states. The only additions are a package-visible constant and a private static helper, neither of which any other class needs to call.

A test should check that the hint still reads the same text, and that inserting 150 characters into notesField leaves 120. It should check the counter strings for lengths 0, 100, 119 and 120, including the singular form at 119. It should also check that textView3 is visible only after the rate option is clicked and goes back to GONE when any other option is clicked.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,21 @@
      */
     final OfferDetailsActivity offerDetails;
 
+    /**
+     * Longest review the notes field accepts. The hint shown to the user is built from this value.
+     */
+    static final int MAX_REVIEW_LENGTH = 120;
+
     ParticipantClickListener(OfferDetailsActivity offerDetails) {
         this.offerDetails = offerDetails;
+    }
+
+    /**
+     * Text for the remaining-characters counter shown under the review notes.
+     */
+    private static String remainingCharactersText(int length) {
+        int remaining = MAX_REVIEW_LENGTH - length;
+        return remaining + (remaining == 1 ? " character left" : " characters left");
     }
 
     /**
@@ -154,7 +170,7 @@
         textView2
                 .setText("How much would you like to pay to the table lead now?  You can pay up to $150.00 per transaction.");
         textView2.setVisibility(View.GONE);
-        TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
+        final TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
         textView3.setVisibility(View.GONE);
         final EditText descriptionField = (EditText) dialog
                 .findViewById(R.id.description);
@@ -167,8 +183,28 @@
                 .getPayPal());
         final EditText notesField = (EditText) dialog
                 .findViewById(R.id.notes);
-        notesField.setHint("Enter your review here (up to 120 characters)");
+        notesField.setHint("Enter your review here (up to " + MAX_REVIEW_LENGTH
+                + " characters)");
+        notesField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_REVIEW_LENGTH) });
         notesField.setVisibility(EditText.VISIBLE);
+        // textView3 doubles as the remaining-characters counter for the review. It stays hidden
+        // until the rate option is chosen, but its text is kept current while the user types.
+        textView3.setText(remainingCharactersText(notesField.getText().length()));
+        notesField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                textView3.setText(remainingCharactersText(s.length()));
+            }
+        });
         EditText totalAmountField = (EditText) dialog
                 .findViewById(R.id.totalAmount);
         totalAmountField.setVisibility(View.GONE);
@@ -306,13 +342,15 @@
             rateButton.setEnabled(false);
         }
 
-        // These listeners only toggle the rating bar and notes. The rate option enables both, and
-        // every other option disables them again.
+        // These listeners only toggle the rating bar, the notes and the remaining-characters
+        // counter. The rate option enables both inputs and shows the counter, and every other
+        // option disables them and hides the counter again.
         viewProfileButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 ratingBar.setEnabled(false);
                 notesField.setEnabled(false);
+                textView3.setVisibility(View.GONE);
 
             }
         });
@@ -322,6 +360,7 @@
             public void onClick(View v) {
                 ratingBar.setEnabled(false);
                 notesField.setEnabled(false);
+                textView3.setVisibility(View.GONE);
             }
         });
 
@@ -330,6 +369,7 @@
             public void onClick(View v) {
                 ratingBar.setEnabled(false);
                 notesField.setEnabled(false);
+                textView3.setVisibility(View.GONE);
             }
         });
 
@@ -338,6 +378,8 @@
             public void onClick(View v) {
                 ratingBar.setEnabled(true);
                 notesField.setEnabled(true);
+                textView3.setText(remainingCharactersText(notesField.getText().length()));
+                textView3.setVisibility(View.VISIBLE);
             }
         });
 
@@ -346,6 +388,7 @@
             public void onClick(View v) {
                 ratingBar.setEnabled(false);
                 notesField.setEnabled(false);
+                textView3.setVisibility(View.GONE);
             }
         });
 
@@ -354,6 +397,7 @@
             public void onClick(View v) {
                 ratingBar.setEnabled(false);
                 notesField.setEnabled(false);
+                textView3.setVisibility(View.GONE);
             }
         });
 
